The torch lights for every kick or snare that arrives while it is off, with no ceiling on how often that happens. On fast or busy tracks this becomes a rapid strobe, which is unpleasant and can be risky for photosensitive users. Callers should be able to set a maximum number of flashes per second. An onset that would exceed the maximum should give no flash at all, rather than a late one. Onsets that arrive while the torch is lit should still prolong the flash. Unless a caller sets a maximum, behaviour must stay as it is today.

Today, for a kick or snare onset, the only thing that decides whether startVibrate tries to switch the torch on is hasClose. If the torch is off, the onset lights it, and cancelFlashRunnable is then posted with flashDuration as the delay. If the torch is lit, only that switch-off is pushed back. Nothing remembers when the torch last came on, so the flash rate simply follows the onset rate whenever the gaps between onsets are longer than the flash. The one related setting, bpm, is documented as only sizing each flash, so it cannot serve as a limit on the rate.

Take onsets every 187 ms with a flashDuration of 60 ms. Each flash has ended before the next onset, so under the present lines the torch comes on at 0, 187, 374, 561 and 748 ms, which is more than five times per second. With a maximum of 3 per second, the required gap is 1000.0 / 3, about 333 ms. The onset at 187 ms is dropped, the one at 374 ms passes, 561 ms is again only 187 ms after the last flash and is dropped, and 748 ms passes. The torch then comes on at 0, 374 and 748 ms, still on the beat.

I express the option as a rate, because that is how guidance on flashing light is usually phrased, and derive the gap in milliseconds from it. The default is 0.0, and any value of zero or below means no limit. HapticEngine creates the controller, initialises it and calls startVibrate without setting any such limit, so it keeps getting a flash under exactly the same conditions as now.

The check belongs inside the hasClose branch and not at the top of startVibrate. Only switching on is a new flash; an onset that finds the torch lit causes no extra off-to-on change, so it should keep extending the flash. With a flashDuration of 60 ms, an onset 40 ms after the first moves the switch-off to 100 ms, with or without a limit. Checking up front would drop that second onset and end the flash at 60 ms, a side effect nobody asked for.

An onset that comes too early could also be postponed until the gap has passed, since there is a Handler to post to. I reject that because the light would then fire between beats, which defeats its purpose, and a second pending task would have to be cancelled alongside cancelFlashRunnable. Returning early is safe: hasClose is true at that point, so the torch is off and needs no new switch-off. The comment about every onset restarting the timer stops being accurate, so it needs to mention dropped onsets.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works with and is unaffected by changes to the wall clock. The last flash time is nullable, so the first flash is always allowed without depending on a magic starting value. I record it just before the torch is asked to switch on, even when no limit is set, so a limit introduced during playback already applies to the next onset. If switching on then fails, the attempt still counts towards the limit; that delays the next try by at most one gap, which I accept.

One consequence is worth knowing. When the onset spacing is slightly below the gap, every second onset is lost. Onsets 330 ms apart with a maximum of 3 give a flash every 660 ms, because 330 is less than 333.3. A strict ceiling has to behave this way, and a caller who dislikes it can raise the maximum a little. An onset exactly at the gap is allowed, for example 500 ms apart with a maximum of 2.

Tests should control the uptime clock and watch hasClose. They should pin down that the default lets every onset light the torch, that a dropped onset leaves hasClose true, and that an onset exactly at the gap passes. They should also check that an onset during a lit flash still postpones the switch-off, and that a limit set after a flash takes that flash into account.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import com.tencent.qqmusicrecognition.bussiness.haptics.log.MHLog
 import com.tencent.qqmusicrecognition.bussiness.haptics.model.DrumType
 import com.tencent.qqmusicrecognition.bussiness.haptics.model.HapticItem
@@ -22,6 +23,18 @@
      * Beats per minute, used only to size each flash.
      */
     var bpm = 100.0
+
+    /**
+     * Upper limit on how often the torch may be switched on, in flashes per second. Zero or less
+     * means no limit. An onset that comes too soon after the last flash is dropped, while an onset
+     * that finds the torch still lit prolongs the flash as usual.
+     */
+    @Volatile var maxFlashesPerSecond = 0.0
+
+    // Uptime in ms at which the torch was last switched on, null before the first flash. It is
+    // recorded without a limit too, so a limit set during playback applies to the next onset.
+    private var lastFlashTime: Long? = null
+
     // true while the torch is off
     @Volatile var hasClose = true
     private var handler: Handler? = null
@@ -85,6 +98,11 @@
         try {
             // When the torch is already lit, only the switch-off below is pushed back.
             if (hasClose) {
+                val now = SystemClock.uptimeMillis()
+                // The onset is dropped rather than delayed, since a late flash would be off the
+                // beat. The torch is off here, so no switch-off has to be posted.
+                if (!isFlashAllowed(now)) return
+                lastFlashTime = now
                 hasClose = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val id = cameraId
@@ -104,10 +122,23 @@
         } catch (e: Exception) {
             MHLog.exception("LightFlashController openLight", e)
         }
-        // Each onset restarts the timer, so close onsets merge into one longer flash. Without a
-        // handler, nothing switches the light off by itself.
+        // Each onset that was not dropped above restarts the timer, so close onsets merge into one
+        // longer flash. Without a handler, nothing switches the light off by itself.
         handler?.removeCallbacks(cancelFlashRunnable)
         handler?.postDelayed(cancelFlashRunnable, flashDuration)
+    }
+
+    /**
+     * Tells whether switching the torch on at [now], an uptime in ms, keeps within
+     * [maxFlashesPerSecond]. The gap is measured from one switch-on to the next.
+     */
+    private fun isFlashAllowed(now: Long): Boolean {
+        val limit = maxFlashesPerSecond
+        if (limit <= 0.0) return true
+        val last = lastFlashTime ?: return true
+        // A limit of 3 flashes per second asks for a gap of about 333 ms.
+        val minGap = 1000.0 / limit
+        return now - last >= minGap
     }
 
     override fun stopVibrate() {
